The old-model table can only say whether a model has a feature at all, but some older models only gained features such as the option voice alarm or the garbage-classification voice alarm in a later firmware. The checks for those two features already take a firmware version and then ignore it, so a device on old firmware is treated as supporting them. The table should be able to state, per model, the lowest firmware version that has a feature, and these version-taking checks should honour it. Rows filled the existing way must behave exactly as today.

The old-model table is a map from a feature name to an unmodifiable set of models, filled row by row through setModels. Every check comes down to the private has(feature, model): an empty model is false, and otherwise the answer is whether the row exists and holds the model. Nothing in the table knows about firmware.

Two checks already accept a version: supportOptionVoiceAlarm(String model, String version) and supportGarbageClassificationVoiceAlarm(String model, String version). Both pass only the model to has and drop the version. The signature shows that the caller knows the firmware and expects it to matter, but the table cannot express that. A model that got one of these alarms in a firmware update therefore has two bad options. It can be left out of the row, which hides the feature from devices that have it. Or it can be listed, which offers the feature to devices that do not have it yet.

The fix I want is an optional per-model minimum firmware for a row. I will keep it in a second concurrent map, sMinVersionTable, that maps feature to model to lowest version. I will not change the type of sModelTable. The existing has(feature, model) and every check built on it stay exactly as they are. The membership set remains the only source of truth for whether a model is in a row at all. I thought about switching the whole table to model-to-version maps, with an empty version meaning unconditional. That would touch every lookup for the benefit of two methods, and it would risk changing answers for rows that never carry a version.

Filling happens through a second overload, setModels(String feature, Map<String, String> minVersions). It copies the map into a HashMap and turns null versions into "" so they mean "every version". It stores the model keys in sModelTable as before and the copy, unmodifiable, in sMinVersionTable. It writes the version row before the membership row. That way, when a row is first filled, a concurrent reader never sees a model listed without its threshold. Overload resolution stays clean: a Map is not a Collection, so existing calls that pass a list or set still pick the original method. The original setModels also removes any version row for that feature. Refilling a row the plain way then cannot leave stale thresholds behind. The interim states are harmless because the membership set still gates everything. This needs java.util.HashMap imported next to the other java.util imports.

The new private has(feature, model, version) first defers to the two-argument has. So an empty model or an unlisted model is still false before any version logic runs. Next it looks up the threshold. If the row has no version map, or the model's entry is empty, it returns true, which is today's answer. Only when a threshold exists does it require a non-empty version that compares at or above it. An unknown firmware does not qualify for a feature that is known to need a newer one. Showing a setting the device rejects is worse than hiding one it has.

Version comparison needs care. Firmware strings are dotted, may carry a letter prefix like "V2.1.0", and may have different numbers of parts. compareVersion splits both strings on dots and walks up to the longer length, so a missing part counts as "0". It compares each part numerically. Each part is first reduced to its digits with leading zeros stripped, and an empty part becomes "0". Two numbers are then compared by digit count first and lexicographically only at equal length. A plain string comparison would be wrong: "10" sorts before "9" as text. I avoid Long.parseLong so an absurdly long part cannot overflow or throw. Dropping letters means "2.1.0-beta" ranks with "2.1.0", which is acceptable for a threshold check.

Take a row supportOptionVoiceAlarm filled as {"M1": "2.1.0"}. Today that cannot be expressed, so the closest row is the plain list containing "M1". With it, supportOptionVoiceAlarm("M1", "2.0.9") is true, and so is a call with a null version. Under the new code, "2.0.9" against "2.1.0" is equal on 2, then 0 is below 1, so the answer is false. "2.1" pads to 2.1.0 and is equal, so true. "V2.10.0" gives 10 above 1 in the second part, so true. A null or empty version gives false. Meanwhile "M2", which is absent from the row, stays false no matter what version is passed.

A row filled through the collection overload, for example supportGarbageClassificationVoiceAlarm with ["M1"], has no version map. Both supportGarbageClassificationVoiceAlarm("M1", null) and supportGarbageClassificationVoiceAlarm("M1", "1.0") are true, exactly as now. The check keeps depending only on the model until someone fills the row with thresholds. Every model-only and NewDeviceInfo-based check still goes through the untouched two-argument has, so DeviceConfig and the setting screens see no difference.

I am deliberately not using the uid in isTalkSimplex or the feature list in supportAutoTrack. Those are separate questions about habits and the feature map, not about firmware thresholds in this table. The class comment needs one more sentence: some rows carry a per-model minimum firmware, the version-taking checks honour it, and an unknown version does not qualify. The setModels comment should say that the plain row applies to every firmware. The new overload gets its own comment explaining the map and the empty-version rule.

Tests should cover the following. A plain row ignores the version, including null. A versioned row accepts equal, padded-equal and higher versions and rejects lower ones. Multi-digit parts compare numerically. A "V" prefix is tolerated. Null and empty versions are rejected only when a threshold exists. A model with an empty threshold in a versioned row behaves as unconditional. Refilling a versioned row through the collection overload removes the thresholds. An empty model stays false in every case.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,9 @@
  * server keeps, such as "video_mark_red" + uid or "intercom_mode" + uid, and the account-wide
  * "device_list_sort") are cached here under habit name + device id as the main page reads them.
  * What an old model can do comes from the old-model table: feature name -> the models that have it
- * (setModels). A model the table does not name has none of the old features.
+ * (setModels). A model the table does not name has none of the old features. Some rows also give,
+ * per model, the lowest firmware version that has the feature; for those rows the checks that take
+ * a version need a firmware at or above it, and an unknown version does not qualify.
  */
 public class OldDeviceConfig {
     /** habit name + device id (or the bare habit name for account-wide habits) -> habit. */
@@ -27,12 +30,29 @@
     /** feature name (the method's name) -> models that have it. */
     private static final Map<String, Set<String>> sModelTable = new ConcurrentHashMap<>();
 
+    /** feature name -> model -> lowest firmware version that has it; "" means every version. */
+    private static final Map<String, Map<String, String>> sMinVersionTable = new ConcurrentHashMap<>();
+
     private OldDeviceConfig() {
     }
 
-    /** Fills one row of the old-model table. */
+    /** Fills one row of the old-model table; the listed models have the feature on every firmware. */
     public static void setModels(String feature, Collection<String> models) {
         sModelTable.put(feature, Collections.unmodifiableSet(new HashSet<>(models)));
+        sMinVersionTable.remove(feature);
+    }
+
+    /**
+     * Fills one row of the old-model table whose models gained the feature in a firmware update:
+     * model -> lowest firmware version that has it. A null or empty version means every version.
+     */
+    public static void setModels(String feature, Map<String, String> minVersions) {
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : minVersions.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        sMinVersionTable.put(feature, Collections.unmodifiableMap(copy));
+        sModelTable.put(feature, Collections.unmodifiableSet(new HashSet<>(copy.keySet())));
     }
 
     private static boolean has(String feature, String model) {
@@ -45,6 +65,43 @@
 
     private static String model(NewDeviceInfo info) {
         return info == null ? null : info.getDeviceModel();
+    }
+
+    private static boolean has(String feature, String model, String version) {
+        if (!has(feature, model)) {
+            return false;
+        }
+        Map<String, String> minVersions = sMinVersionTable.get(feature);
+        String minVersion = minVersions == null ? null : minVersions.get(model);
+        if (TextUtils.isEmpty(minVersion)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(version) && compareVersion(version, minVersion) >= 0;
+    }
+
+    /** Compares dotted firmware versions part by part as numbers; a missing part counts as 0. */
+    private static int compareVersion(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = versionPart(left, i);
+            String r = versionPart(right, i);
+            int diff = l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static String versionPart(String[] parts, int index) {
+        String digits = index < parts.length ? parts[index].replaceAll("[^0-9]", "") : "";
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.isEmpty() ? "0" : digits.substring(start);
     }
 
     public static boolean support4Bi3Definition(String model) { return has("support4Bi3Definition", model); }
@@ -90,8 +147,8 @@
         return bean != null && "1".equals(bean.getHabit_value());
     }
 
-    public static boolean supportOptionVoiceAlarm(String model, String version) { return has("supportOptionVoiceAlarm", model); }
-    public static boolean supportGarbageClassificationVoiceAlarm(String model, String version) { return has("supportGarbageClassificationVoiceAlarm", model); }
+    public static boolean supportOptionVoiceAlarm(String model, String version) { return has("supportOptionVoiceAlarm", model, version); }
+    public static boolean supportGarbageClassificationVoiceAlarm(String model, String version) { return has("supportGarbageClassificationVoiceAlarm", model, version); }
 
     public static boolean isTalkSimplex(String model, String uid) { return has("isTalkSimplex", model); }
     public static boolean supportAutoTrack(String model, List<Integer> featureList) { return has("supportAutoTrack", model); }
